The tests for AppStateController only look at a few hand-picked transitions. Only SIMPLE_MAIN is checked for reporting nothing when set again. The action bar checks accept the callback showing up any number of times. Only one pair of states has its flags compared field by field. A state whose repeat setting still fires callbacks, or a transition that leaves the flags different from a controller built fresh in that state, would go unnoticed. I want the suite to cover every state and every pair of states, and to name the pair and the flag when something differs.

The test records each call on IAppStateChanger through a dynamic proxy as "name" or "name=firstArgument". Today it checks one exact callback list, for MAIN to SIMPLE_MAIN. It checks that repeating SIMPLE_MAIN reports nothing. Two transitions check whether the action bar button is among the calls. One reflection loop compares the public fields of EnabledFeatures for SIMPLE_DROPOFF_SEARCH against FLIGHT_SEARCH. Each of these checks covers a single case, while the behaviour they describe is meant to hold for every state.

The first gap is the repeat setting. The first test shows SIMPLE_MAIN to SIMPLE_MAIN leaves the list empty. If one of the other states reported a callback when set again, nothing would fail. AppState is probably an enum, since it is used as AppState.MAIN and imported as a nested type. So I can loop over AppState.values(), build a controller in each state, clear the list, set the same state and require an empty list. The message names the state and the calls it reported.

The second gap is consistency between the two ways a controller reaches a state. Building it directly in a state and moving it there from another state should give the same EnabledFeatures. If a transition updated one flag but forgot another, the moved controller would keep a stale value from the old state, and no current test would see it. For every pair (from, to), I build a controller in from, call setAppState(to), build a second controller directly in to, and compare every public field. That covers from == to as well, which checks that a repeat setting also leaves the flags alone.

The reflection loop already exists inside simpleDropoffSearchEndsLikeFlightSearch. Copying it into another test would be awkward, so I move it into a private static helper. It takes a context prefix, the expected features and the actual features. The existing test passes an empty prefix, so its failure message stays the bare field name, exactly as today. The pair test passes "MAIN -> TRACKING: " and similar, so a failure names both the transition and the flag. The helper still uses getFields, so it sees only public fields, and the ShowOverlay check after the loop stays where it is.

The third property is symmetry. A flag changes going from A to B exactly when it changes going from B to A. The action bar condition, that its old or new value is true, is also symmetric in old and new. So the names reported on the way there and on the way back should be the same, in the same order, since the order is fixed by the controller. The values differ: a flag that goes false on the way there should go true on the way back. So I compare names only. I add a helper that cuts each recorded call at its first '=', leaving "showActionBarButton" as it is. For MAIN to SIMPLE_MAIN the names are showTaxis, showEditAddress, showMarker, showActionBarButton, showFooterButton and showFlightsFAB. Going back should give the same six names, presumably all with =true where the forward call had =false. For a pair with no differences both lists are empty, and equality still holds.

The action bar test uses calls.contains, which passes even if the callback fires twice in one transition. A double report would mean the UI toggles the button twice, and that test should catch it. I replace both contains checks with Collections.frequency(calls, "showActionBarButton") equal to 1. That needs a java.util.Collections import. The check only gets stricter: once is still allowed, and zero still fails. The javadoc on that test now says the button is reported exactly once on each of the two transitions. The REGISTER check keeps requiring an empty list.

The header comment says the last test reads every public field by reflection. That will be false once several tests use the helper, so I reword it to say that the tests comparing two states do this.

Edge cases: every new controller fires its constructor calls into the same list. The tests that inspect callbacks clear the list right after construction, and the flag comparison never reads the list, so the growing list does no harm. The pair loops build one or two controllers for each of the squared number of states, which stays small for an enum of this size. getEnabledFeatures might return a shared or mutable object. The comparison reads the fields right after the transitions, so it still compares the state each controller has at that moment. If the controller ever made its flags depend on the path taken, the pair test would fail by design.

Once these tests exist they pin down four things. No state reports anything when set again. Every transition ends with the same flags as a fresh controller in the target state. Every round trip reports the same callback names in both directions. The action bar button is reported exactly once on MAIN to TRACKING and on TRACKING to CREDIT_CARD. The existing exact list for MAIN to SIMPLE_MAIN and the constructor count of 8 stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that AppStateController reports through IAppStateChanger only the features whose flags
  * change, using a dynamic proxy that records each call by name. A call with arguments is recorded
- * as "name=firstArgument", so both order and values can be compared. The last test reads every
- * public field of EnabledFeatures by reflection to compare two states.
+ * as "name=firstArgument", so both order and values can be compared. The tests that compare two
+ * states read every public field of EnabledFeatures by reflection.
  */
 package com.ralvirex.premium.util;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,24 @@
     private final IAppStateChanger changer = (IAppStateChanger) Proxy.newProxyInstance(
             IAppStateChanger.class.getClassLoader(), new Class<?>[]{IAppStateChanger.class},
             (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : "=" + args[0])));
+
+    /** Compares every public field of EnabledFeatures, naming the flag that differs after context. */
+    private static void assertSameFlags(String context, EnabledFeatures expected, EnabledFeatures actual)
+            throws IllegalAccessException {
+        for (Field flag : EnabledFeatures.class.getFields()) {
+            assertEquals(context + flag.getName(), flag.get(expected), flag.get(actual));
+        }
+    }
+
+    /** Drops the "=firstArgument" part of each recorded call, leaving only the callback names. */
+    private List<String> callNames() {
+        List<String> names = new ArrayList<>();
+        for (String call : calls) {
+            int equals = call.indexOf('=');
+            names.add(equals < 0 ? call : call.substring(0, equals));
+        }
+        return names;
+    }
 
     @Test
     public void onlyChangedFlagsCallBackAndTheSameStateCallsNothing() {
@@ -52,19 +71,19 @@
     }
 
     /**
-     * The action bar button is reported going from MAIN to TRACKING and from TRACKING to
-     * CREDIT_CARD, but nothing at all is reported from CREDIT_CARD to REGISTER.
+     * The action bar button is reported exactly once going from MAIN to TRACKING and once from
+     * TRACKING to CREDIT_CARD, but nothing at all is reported from CREDIT_CARD to REGISTER.
      */
     @Test
     public void actionBarButtonIsCalledWhileItsOldOrNewValueIsTrue() {
         AppStateController controller = new AppStateController(changer, AppState.MAIN);
         calls.clear();
         controller.setAppState(AppState.TRACKING);
-        assertTrue(calls.contains("showActionBarButton"));
+        assertEquals(1, Collections.frequency(calls, "showActionBarButton"));
 
         calls.clear();
         controller.setAppState(AppState.CREDIT_CARD);
-        assertTrue(calls.contains("showActionBarButton"));
+        assertEquals(1, Collections.frequency(calls, "showActionBarButton"));
 
         calls.clear();
         controller.setAppState(AppState.REGISTER);
@@ -75,12 +94,48 @@
     public void simpleDropoffSearchEndsLikeFlightSearch() throws IllegalAccessException {
         AppStateController dropoffSearch = new AppStateController(changer, AppState.SIMPLE_DROPOFF_SEARCH);
         AppStateController flightSearch = new AppStateController(changer, AppState.FLIGHT_SEARCH);
-        // getFields returns only public fields. The field name is the assertion message, so a
-        // failure names the flag that differs.
-        for (Field flag : EnabledFeatures.class.getFields()) {
-            assertEquals(flag.getName(), flag.get(flightSearch.getEnabledFeatures()), flag.get(dropoffSearch.getEnabledFeatures()));
-        }
+        // getFields returns only public fields. With an empty context the field name alone is the
+        // assertion message, so a failure names the flag that differs.
+        assertSameFlags("", flightSearch.getEnabledFeatures(), dropoffSearch.getEnabledFeatures());
         // This makes sure the match is not between two states that both have the overlay off.
         assertTrue(flightSearch.getEnabledFeatures().ShowOverlay);
     }
+
+    @Test
+    public void everyStateSetAgainReportsNothing() {
+        for (AppState state : AppState.values()) {
+            AppStateController controller = new AppStateController(changer, state);
+            calls.clear();
+            controller.setAppState(state);
+            assertTrue(state + " reported " + calls, calls.isEmpty());
+        }
+    }
+
+    @Test
+    public void reachingAStateByTransitionMatchesBuildingItDirectly() throws IllegalAccessException {
+        for (AppState from : AppState.values()) {
+            for (AppState to : AppState.values()) {
+                AppStateController moved = new AppStateController(changer, from);
+                moved.setAppState(to);
+                AppStateController built = new AppStateController(changer, to);
+                assertSameFlags(from + " -> " + to + ": ", built.getEnabledFeatures(), moved.getEnabledFeatures());
+            }
+        }
+    }
+
+    /** A flag that changes one way also changes the other way, so the same callbacks fire in order. */
+    @Test
+    public void aRoundTripReportsTheSameCallbacksBothWays() {
+        for (AppState from : AppState.values()) {
+            for (AppState to : AppState.values()) {
+                AppStateController controller = new AppStateController(changer, from);
+                calls.clear();
+                controller.setAppState(to);
+                List<String> there = callNames();
+                calls.clear();
+                controller.setAppState(from);
+                assertEquals(from + " <-> " + to, there, callNames());
+            }
+        }
+    }
 }
